When a task card has no checklist and its progress status is anything beyond the first three, the action column renders empty. The user sees a card with nothing to tap, even though the primary and top callbacks are available. Callers that render cards in such later statuses should be able to ask for a single full-width primary button there instead. Existing callers must keep today's empty column without any change on their side, and cards in the first three statuses or with a checklist must look and behave exactly as before.

Today the lambda opens a column and picks one of two layouts. A non-null checklist gives a single ChecklistButton in the UNIQUE position. Otherwise the ordinal of progressStatus picks a pair. Ordinal 0 gives a PrimaryButton on top and a TertiaryButton below. Ordinal 1 gives SecondaryButton over TertiaryButton. Ordinal 2 gives PrimaryButton over SecondaryButton. For any other ordinal the code only calls startReplaceableGroup(-1587026900). That keeps the later end(false) balanced, but nothing is drawn, so the column is empty and the card offers no action at all.

I want an opt-in fallback. Silently changing what later statuses show could break screens that rely on the empty column, so the default stays as it is. The option is a final field, $showFallbackAction, set through a new eight-argument constructor. The existing seven-argument constructor delegates to it with false. Every current caller gets the same object as today, and the public field names stay unchanged. The old constructor keeps its argument order, including the CardAction parameter. The new one takes the same seven arguments plus the boolean.

For the fallback button I reuse the pairing that ordinal 0 gives its top button: a PrimaryButton whose callback comes from RememberedCallbacks.rememberAction(onPrimaryAction, onTopAction, 13, columnComposer). It sits in ButtonPosition.UNIQUE and is filled to width like the checklist button. I considered picking the center or bottom callback instead. Ordinals 0 and 2 both already put primary plus top behind a PrimaryButton in the top slot, though, so that pairing is the closest thing the file has to a "main action". Reusing the same rememberAction call with the same key means I introduce no new callback construction. I don't invent a new key, which that helper probably interprets.

For the composer I mirror the other branches exactly. With the fallback on, the branch opens its own replaceable group under a new key, -1587026800, distinct from the empty-case key -1587026900. Toggling the option between compositions then swaps groups cleanly instead of changing the content of one group. Inside it, the remember group gets its own key, -1587026700. Both changed() calls are combined with | so the slot reads always happen in the same order. A remembered empty marker forces a rebuild, as in the other branches, and the group closes before the button is drawn. The shared end(false) after the ordinal chain still closes whichever ordinal group ran, so the group balance holds. I restructure the condition as ordinal != 2 && $showFallbackAction first, then ordinal != 2 for the empty group, then the existing ordinal-2 branch. Because of this, ordinal 2 can never reach the fallback. The local names invalid and remembered are block-scoped and do not clash with the ordinal-2 block's names.

Comments have to follow. The class header says ordinals past 2 draw nothing, which becomes conditional. The comment above the ordinal switch says any other value opens an empty group, and the comment inside the empty branch needs to say it applies only without the fallback. The new field and constructor get short doc comments that say the seven-argument form leaves the option off.

Edge cases. A card with a checklist ignores the flag entirely, because layoutKind 1 is decided before the ordinal is read. Ordinals 0, 1 and 2 are untouched regardless of the flag. isExpanded is passed to the fallback button just as it is to every other button, so the field comment stays true.

Take a card with no checklist whose status ordinal is 3. Built with the old constructor, it opens group -1587026900 and draws nothing, which is the same as now. Built with the new constructor and true, it opens group -1587026800 and draws one full-width PrimaryButton in UNIQUE. Its callback is the remembered result of rememberAction(onPrimaryAction, onTopAction, 13, ...). A card with ordinal 0 built either way still draws PrimaryButton TOP and TertiaryButton BOTTOM with keys 13 and 14.

Tests should cover these cases. The seven-argument constructor must leave $showFallbackAction false. With the flag on, an out-of-range status must render exactly one UNIQUE primary button, and clicking it must invoke the same combined action as ordinal 0's top button. With the flag on, a checklist card and the three known statuses must render identically to the flag-off case. A recomposition that keeps the same callbacks must reuse the remembered fallback action rather than rebuilding it.

@@ -2,7 +2,8 @@
  * A composable lambda that lays out a task card's action buttons in a column spaced by
  * Spacing.columnGap and centred horizontally. A card with a checklist gets a single full-width
  * checklist button. Otherwise the ordinal of progressStatus picks a top and bottom pair of
- * buttons, and ordinals past 2 draw nothing. Each button's click callback is built by
+ * buttons. Ordinals past 2 draw nothing unless showFallbackAction is set, in which case they get a
+ * single full-width primary button. Each button's click callback is built by
  * RememberedCallbacks.rememberAction from the primary callback plus one other. It is cached in the
  * composer and rebuilt only when either input changes, and every group start is paired with an end
  * in a fixed order.
@@ -51,6 +52,11 @@
      * Passed unchanged to every button drawn.
      */
     public final boolean $isExpanded;
+    /**
+     * When set, statuses with no button pair of their own get one primary button instead of an
+     * empty column. False when built through the seven-argument constructor.
+     */
+    public final boolean $showFallbackAction;
     public final Function0 $onBottomAction;
     public final Function0 $onCenterAction;
     public final Function0 $onPrimaryAction;
@@ -63,6 +69,14 @@
      * secondary, function02 the top, function03 the bottom and function04 the center one.
      */
     public TaskCardActions(TaskCard taskCard, CardAction cardAction, Function0 function0, boolean z, Function0 function02, Function0 function03, Function0 function04) {
+        this(taskCard, cardAction, function0, z, function02, function03, function04, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with showFallbackAction deciding whether statuses
+     * past ordinal 2 get a single primary button built from the primary and top callbacks.
+     */
+    public TaskCardActions(TaskCard taskCard, CardAction cardAction, Function0 function0, boolean z, Function0 function02, Function0 function03, Function0 function04, boolean showFallbackAction) {
         super(2);
         this.$taskCard = taskCard;
         this.$onPrimaryAction = cardAction;
@@ -71,6 +85,7 @@
         this.$onTopAction = function02;
         this.$onBottomAction = function03;
         this.$onCenterAction = function04;
+        this.$showFallbackAction = showFallbackAction;
     }
 
     @Override
@@ -160,7 +175,7 @@
                 columnComposer.startReplaceableGroup(-1587030260);
                 // Ordinal 0 gives Primary on top and Tertiary below; 1 gives Secondary on top and
                 // Tertiary below; 2 gives Primary on top and Secondary below. Any other value
-                // opens an empty group.
+                // opens an empty group, or one UNIQUE Primary button when the fallback is enabled.
                 int ordinal = taskCard.progressStatus.ordinal();
                 Function0 onTopAction = this.$onTopAction;
                 Function0 onBottomAction = this.$onBottomAction;
@@ -169,9 +184,20 @@
                 if (ordinal != 0) {
                     Function0 onCenterAction = this.$onCenterAction;
                     if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            // Other ordinals open a group with no buttons, so the end call below
-                            // still has a group to close.
+                        if (ordinal != 2 && this.$showFallbackAction) {
+                            columnComposer.startReplaceableGroup(-1587026800);
+                            ButtonPosition fallbackPosition = ButtonPosition.UNIQUE;
+                            columnComposer.startReplaceableGroup(-1587026700);
+                            // Other ordinals reuse the primary and top pairing that ordinal 0 gives
+                            // its top button, drawn alone in the UNIQUE position.
+                            boolean invalid = columnComposer.changed(onPrimaryAction) | columnComposer.changed(onTopAction);
+                            Object remembered = columnComposer.rememberedValue();
+                            Function0 fallbackAction = (Function0) (invalid || remembered == emptyMarker ? RememberedCallbacks.rememberAction(onPrimaryAction, onTopAction, 13, columnComposer) : remembered);
+                            columnComposer.end(false);
+                            StringResources.PrimaryButton(fallbackPosition, fallbackAction, isExpanded, ComposeFactories.fillWidth(modifierCompanion), columnComposer, 6, 0);
+                        } else if (ordinal != 2) {
+                            // Without the fallback, other ordinals open a group with no buttons, so
+                            // the end call below still has a group to close.
                             columnComposer.startReplaceableGroup(-1587026900);
                         } else {
                             columnComposer.startReplaceableGroup(-1587027936);
